The goods snag record table keeps every pushed goods until the driver logs out. The reader always hands back the newest unshown record, however old it is. After a long gap, a push that has long expired can still pop up, and old rows pile up.

Callers should be able to ignore records older than an age they choose, and to clear those records out. Existing calls must behave as they do today.

Today getFirstUnDisplaySnagRecord filters only on the display flag being 0. It orders by create time, newest first, and takes the first row. Nothing looks at how old that row is. Apart from deleteRecord and deleteAllData, which remove rows, the only other filter is setHasDisplay, which SnagServer calls after showing a record. So a record that was pushed but never shown, for example because the service was not running, stays eligible forever. Pruning is just as coarse. deleteAllData empties the whole table, and AccountHelper probably calls it only at logout, so between logins the table only grows.

I want an optional age limit on the reader and a matching prune operation. The no-argument getFirstUnDisplaySnagRecord stays, so SnagServer compiles and behaves as before. It delegates to a new overload that takes maxAgeMillis, with 0 meaning no limit. When the limit is positive, the selection gains a create-time lower bound of now minus maxAgeMillis. I build that bound into the selection string as a numeric literal instead of binding it. The value is a computed long, not outside input. A bound string argument compared against the create-time column would depend on that column's declared affinity, which I believe is numeric but which a literal makes irrelevant. Both conditions go into a single string passed to one where call, so I rely only on the single-string form of where that the reader already uses. I do not need to know how repeated where calls combine. For the same reason the prune method, deleteRecordsOlderThan, uses a literal create-time comparison. It opens and closes the writable database the way deleteAllData does, and it returns the count that delete reports.

The boundaries have to fit together. The reader keeps rows with create time greater than or equal to the cutoff, and the pruner removes rows strictly below it. A row sitting exactly on the cutoff is still shown and not deleted. A maxAgeMillis of 0 or less means no limit for the reader and deletes nothing in the pruner, so a careless zero can never wipe the table. addRecord resets create time to now when it rewrites a known goods id. A re-pushed goods therefore counts as fresh again, which is what I want.

Take a clock at 10000 and maxAgeMillis 3000, so the cutoff is 7000. Suppose the only unshown row was created at 6000. The current reader returns that row, and so does the no-argument call afterwards. The new overload returns null, and deleteRecordsOlderThan(3000) removes that row and returns 1. If unshown rows exist at 6000 and 8000, both versions return the 8000 row, because it is newest and inside the window.

Tests should pin down these cases. The no-argument call still returns old rows. The overload skips a row just below the cutoff and keeps one exactly at it. A non-positive age deletes nothing. Because this depends on the clock, tests need stored create times placed clearly on either side of the cutoff.

@@ -110,9 +110,22 @@
      * into the bean.
      */
     public PushGoodsBean getFirstUnDisplaySnagRecord() {
+        return getFirstUnDisplaySnagRecord(0);
+    }
+
+    /**
+     * Like getFirstUnDisplaySnagRecord(), but skips rows whose create time lies more than
+     * maxAgeMillis before now. A maxAgeMillis of 0 or less applies no age limit. Example: with now
+     * at 10000 and maxAgeMillis 3000, a row created at 7000 or later qualifies, one at 6000 does not.
+     */
+    public PushGoodsBean getFirstUnDisplaySnagRecord(long maxAgeMillis) {
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         PushGoodsBean goodsBean = new PushGoodsBean();
-        Cursor cursor = selectionBuilder.table(GoodsSnagRecordEntry.TABLE_NAME).where(GoodsSnagRecordEntry.COLUMN_NAME_IS_HAS_DISPLAY + "=0")
+        String selection = GoodsSnagRecordEntry.COLUMN_NAME_IS_HAS_DISPLAY + "=0";
+        if (maxAgeMillis > 0) {
+            selection += " AND " + GoodsSnagRecordEntry.COLUMN_NAME_CREATE_TIME + ">=" + (System.currentTimeMillis() - maxAgeMillis);
+        }
+        Cursor cursor = selectionBuilder.table(GoodsSnagRecordEntry.TABLE_NAME).where(selection)
                 .query(getDb(), null, GoodsSnagRecordEntry.COLUMN_NAME_CREATE_TIME + " desc");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -159,6 +172,19 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose create time lies more than maxAgeMillis before now and returns how
+     * many rows were deleted. A maxAgeMillis of 0 or less deletes nothing.
+     */
+    public int deleteRecordsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+        SQLiteDatabase db = getDateBaseHelper().getWritableDatabase();
+        int count = db.delete(GoodsSnagRecordEntry.TABLE_NAME, GoodsSnagRecordEntry.COLUMN_NAME_CREATE_TIME + "<" + (System.currentTimeMillis() - maxAgeMillis), null);
+        db.close();
+        return count;
+    }
+
     public void deleteAllData() {
         SQLiteDatabase db = getDateBaseHelper().getWritableDatabase();
         db.delete(GoodsSnagRecordEntry.TABLE_NAME, null, null);
